Once the footer knows there is no more data, pulling it up still shows the "pull" and "release" hints, inviting the user to load something that does not exist. The end-of-list wording also cannot be changed: the pull-up tips need four entries, yet the fourth is never shown. The footer should keep showing the end-of-list message through pulling and releasing until it is reset. That message should come from the fourth tip when it is not empty, and an app should be able to set or clear its own wording at any time, even with the message already on screen. Other hints stay as they are.

The footer has one piece of memory that matters here, hasMoreData. The class comment says it is cleared by onNoMoreData, set again only by onReset, and that while it is false onRefreshing shows the no-more-data view instead of the spinner. So the refreshing state already respects the end of the list. The two states that come before it in a gesture do not.

onPullToRefresh makes the hint visible and picks either pullUpTips[0] or pull_to_refresh_header_hint_normal2. onReleaseToRefresh does the same with pullUpTips[1] or pull_to_refresh_header_hint_ready. Neither looks at hasMoreData. A user who has reached the end and drags again is told to pull, then told to release, and only after letting go reads that there is nothing left. The footer knows the answer all along and gives it last.

The second gap is the wording itself. In onNoMoreData the test for four tips leads to two branches that set the same resource, pushmsg_center_no_more_msg. Whatever the app supplies, the text is the built-in one. Meanwhile the other visible states use the tips only when there are exactly four of them, so an app has to provide a fourth entry that never appears. Positions 0, 1 and 2 are pulling, release and loading, so the natural meaning of position 3 is the remaining message, the end of the list.

I treat these as one problem: the end-of-list message has to be right in every state that can show it, and the app has to be able to decide what it says. If I fixed only the pull and release states, the fixed string would simply appear more often. If I fixed only the wording, it would still be replaced by the wrong hints as soon as the user drags.

The three ordinary hints are the same code with a different index and a different resource, so I move that into a private showHint, which takes the tip position and the fallback resource. It makes the view visible, and when hasMoreData is false it sets the end-of-list text and stops there. Otherwise it does what the states do today: exactly four tips means the tip at that position, anything else means the resource. Putting the hasMoreData check inside it means pulling and releasing cannot drift apart again.

I considered having the pull and release states call onNoMoreData directly, as the refreshing state does. I decide against it because onNoMoreData also calls setVisibility(View.VISIBLE) on the whole footer. During a drag the list probably controls whether the footer is on screen, and a hint method has no reason to override that. Changing only the text is enough. I also leave the progress bar alone in those two states, just as they do now.

The text itself is chosen in one place, getNoMoreDataHint, with a clear order. A text set by the app through setNoMoreDataHint comes first, then the fourth pull-up tip when the array has exactly four entries, then the built-in resource. A separate setter is worth having next to the fourth tip because an app that only wants different end-of-list wording should not have to restate the pulling, release and loading texts as well.

Take tips of "Pull up", "Let go", "Loading" and "That is all", with the end already reached. Today a drag shows "Pull up", passing the threshold shows "Let go", and onNoMoreData shows the pushmsg_center_no_more_msg string. With the new code all three show "That is all". If hasMoreData is still true, the same drag gives "Pull up" and then "Let go" exactly as before, because showHint goes on to the tips.

Now take an app with no tips at all that calls setNoMoreDataHint with "End of orders". Today there is no way to get that text, and onNoMoreData shows the resource. Afterwards it shows "End of orders", and so do pulling and releasing while the flag is false. Pulling with more data available still gives pull_to_refresh_header_hint_normal2. If the app later passes null, the footer goes back to the built-in string.

Empty values need care. Since the fourth tip has never been displayed, some apps may have put an empty string there just to reach the required count. Showing it as is would leave a blank footer at the end of the list, so an empty or null fourth tip falls through to the resource. The custom text is treated the same way. I do not extend this to positions 0 to 2: a blank there is shown as blank today, and nobody is asking for that to differ.

The setter may also be called late, for example when the wording depends on the response that revealed the end of the list. Because every visible state now shows the same message while hasMoreData is false, I do not need another field to remember what is on screen. When the flag is false the setter writes the resolved text to mHintView immediately; when it is true it only stores the value, so it cannot overwrite a pulling or loading hint.

Compatibility is mostly simple. hasMoreData stays public with the same initial value, and the constructor taking a Context is untouched, which matters because PullToRefreshListView creates its load-more footer that way in two places. Besides the end-of-list text while pulling and releasing, the visible difference for existing apps is that a non-empty fourth tip now appears. That is the intent, but it still has to be checked that no app passes unrelated text in that position. An array of three or five entries is ignored by these hints today and stays ignored.

Two comments would become wrong if left alone. The class comment lists three tip positions and describes the flag as affecting only the refreshing state, and the comment on hasMoreData speaks only of the spinner coming back after a reset. Both need to cover the pulling and release hints and the new source of wording. I also name the tip positions and the required count, since the bare numbers make the fourth entry easy to overlook.

A test should reach the end of the list and then drive pulling and releasing, expecting the end-of-list text both times, followed by a reset and a drag that gives the ordinary hint again. It should cover the order of sources: custom text over the fourth tip, the fourth tip over the resource, and the resource for a missing or empty fourth tip. Finally, it should set the custom text once while the message is showing and once while a loading hint is showing, and check that only the first changes the view.

@@ -3,14 +3,16 @@
  * follows the loading state. The layout is inflated in createLoadingView, its two child views are
  * looked up by id in init, and the state hooks then switch their visibility and text. Hint strings
  * come from the pull-up tips array when it has exactly four entries (index 0 pulling, 1 release, 2
- * loading), otherwise from fixed string resources. The hasMoreData flag is cleared by onNoMoreData
- * and set again only by onReset, and while it is false onRefreshing shows the no-more-data view
- * instead of the spinner.
+ * loading, 3 no more data), otherwise from fixed string resources. The no-more-data text can also
+ * be set on its own with setNoMoreDataHint, which wins over both. The hasMoreData flag is cleared
+ * by onNoMoreData and set again only by onReset, and while it is false the pulling, release and
+ * refreshing states all show the no-more-data text, without the spinner.
  */
 package com.gallafen.commonlibrary.widget.pullrefresh;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,13 +28,27 @@
 
     public static final String TAG = "FooterLoadingLayout";
 
+    /** Number of entries the pull-up tips array must have for the visible hints to use it. */
+    private static final int TIP_COUNT = 4;
+    /** Positions of the hints in the pull-up tips array. */
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_NO_MORE_DATA = 3;
+
     public TextView mHintView;
     public ProgressBar mProgressBar;
     /**
-     * True until onNoMoreData runs; onReset restores it, so a RESET must come before the loading
-     * spinner can show again.
+     * True until onNoMoreData runs; onReset restores it, so a RESET must come before the pulling,
+     * release and loading hints or the spinner can show again.
      */
     public boolean hasMoreData = true;
+    /**
+     * No-more-data text set by the app; while it is null or empty, the pull-up tips or the
+     * built-in string decide.
+     */
+    private CharSequence mNoMoreDataHint;
+
     public FooterLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -64,6 +80,18 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         // 什么也不干
+    }
+
+    /**
+     * Sets the text shown at the end of the list. It wins over the fourth pull-up tip and the
+     * built-in string; null or an empty text gives the choice back to them. If the end of the list
+     * has already been reached, the footer takes the new text at once.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        mNoMoreDataHint = hint;
+        if (!hasMoreData) {
+            mHintView.setText(getNoMoreDataHint());
+        }
     }
 
     @Override
@@ -102,27 +130,13 @@
     @Override
     public void onPullToRefresh() {
         Log.d(TAG,"onPullToRefresh");
-        mHintView.setVisibility(View.VISIBLE);
-        String[] pullUpTips = getPullUpTips();
-        if(pullUpTips!=null && pullUpTips.length==4){
-            mHintView.setText(pullUpTips[0]);
-        }else{
-            mHintView.setText(StringRes.pull_to_refresh_header_hint_normal2);
-        }
-
+        showHint(TIP_PULL, StringRes.pull_to_refresh_header_hint_normal2);
     }
 
     @Override
     public void onReleaseToRefresh() {
         Log.d(TAG,"onReleaseToRefresh");
-        mHintView.setVisibility(View.VISIBLE);
-        String[] pullUpTips = getPullUpTips();
-        if(pullUpTips!=null && pullUpTips.length==4){
-            mHintView.setText(pullUpTips[1]);
-        }else{
-            mHintView.setText(StringRes.pull_to_refresh_header_hint_ready);
-        }
-
+        showHint(TIP_RELEASE, StringRes.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -136,14 +150,7 @@
 
         Log.d(TAG,"onRefreshing");
         mProgressBar.setVisibility(View.VISIBLE);
-        mHintView.setVisibility(View.VISIBLE);
-        String[] pullUpTips = getPullUpTips();
-        if(pullUpTips!=null && pullUpTips.length==4){
-            mHintView.setText(pullUpTips[2]);
-        }else{
-            mHintView.setText(StringRes.pull_to_refresh_header_hint_loading);
-        }
-
+        showHint(TIP_LOADING, StringRes.pull_to_refresh_header_hint_loading);
     }
 
     @Override
@@ -153,12 +160,7 @@
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        String[] pullUpTips = getPullUpTips();
-        if(pullUpTips!=null && pullUpTips.length==4){
-            mHintView.setText(StringRes.pushmsg_center_no_more_msg);
-        }else{
-            mHintView.setText(StringRes.pushmsg_center_no_more_msg);
-        }
+        mHintView.setText(getNoMoreDataHint());
     }
     @Override
     public void setProgressBarDrawable(Drawable drawable) {
@@ -169,4 +171,36 @@
             mProgressBar.setIndeterminateDrawable(drawable);
         }
     }
+
+    /**
+     * Makes the hint visible with the pull-up tip at tipIndex, or with the string resource
+     * defaultHint when there are no four tips. Once no more data is flagged, the no-more-data text
+     * takes the place of either.
+     */
+    private void showHint(int tipIndex, int defaultHint) {
+        mHintView.setVisibility(View.VISIBLE);
+        if (!hasMoreData) {
+            mHintView.setText(getNoMoreDataHint());
+            return;
+        }
+        String[] pullUpTips = getPullUpTips();
+        if (pullUpTips != null && pullUpTips.length == TIP_COUNT) {
+            mHintView.setText(pullUpTips[tipIndex]);
+        } else {
+            mHintView.setText(defaultHint);
+        }
+    }
+
+    private CharSequence getNoMoreDataHint() {
+        if (!TextUtils.isEmpty(mNoMoreDataHint)) {
+            return mNoMoreDataHint;
+        }
+        String[] pullUpTips = getPullUpTips();
+        // An empty fourth tip may only be there to fill the array, so it does not blank the footer.
+        if (pullUpTips != null && pullUpTips.length == TIP_COUNT
+                && !TextUtils.isEmpty(pullUpTips[TIP_NO_MORE_DATA])) {
+            return pullUpTips[TIP_NO_MORE_DATA];
+        }
+        return getResources().getText(StringRes.pushmsg_center_no_more_msg);
+    }
 }
